The loading view for patrol sign points has a message line, but the binding offers no way to fill it. Every caller must reach into the public text view, set the text and then decide on its visibility. Callers that forget the visibility step leave an empty line in the view while loading runs without a message. I want the binding to set the loading message directly, from text or a string resource, both right after inflating and later. When there is no message, the text view should be hidden rather than left showing an empty line.

Today the binding does one thing. It inflates `R.layout.data_patrol_sign_point_loading_view`, or it wraps an existing root. `bind` finds `message_text` and stores it in the public field `messageText` next to the `LinearLayout` root. Everything past that is left to the caller. To show "loading…" text, a caller writes `binding.messageText.setText(...)`. If the message can be missing, the caller also has to hide the view. Nothing in the class ties those two steps together, so the text and the visibility can drift apart.

The gap rests on what this binding is for. It is a loading view whose only named child is a message, so "show this message, or none" is the one operation every user of it needs. Putting that operation on the binding gives each caller the same behaviour. No caller then has to rebuild it around the raw `TextView`.

I plan an instance method `setMessage(@Nullable CharSequence)`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so an empty message takes no space in the `LinearLayout`. The point is to avoid a blank line in the view. `TextUtils.isEmpty` treats null and the empty string the same way, and that is the rule I want. A companion `setMessage(@StringRes int)` resolves the id through `rootLayout.getResources().getText(...)` and hands the result to the `CharSequence` version. That keeps one code path for visibility. `getText` rather than `getString` keeps any styling in the resource.

Two example calls show the change. With `setMessage("Loading sign points")`, the text view now shows that text and is `VISIBLE`. With `setMessage("")`, or with `setMessage((CharSequence) null)`, the text is cleared and the view is `GONE`. Today the same result takes two separate calls on `messageText`, and a caller who makes only the first gets a visible but empty line. A bare `setMessage(null)` picks the `CharSequence` overload, because a null literal cannot convert to `int`. So the two overloads are not ambiguous.

I also want the message to be settable at inflate time, since most callers probably inflate the view and set its message in one go. I add two more `inflate` overloads. Each takes the same inflater, parent and attach flag plus either a `CharSequence` or a `@StringRes int`. Each delegates to the existing three-argument `inflate` and then calls `setMessage`. Delegating keeps all current inflate behaviour, including when attachment happens and what `bind` throws, because those overloads reuse the existing path unchanged. The message is applied after any attachment. A view's text and visibility can be set at any point, so that order does not matter.

I considered a message parameter on `bind` as well. `bind` wraps a view that someone else inflated, and that caller can just call `setMessage` on the result. Adding a second `bind` signature would mainly widen the API. I also considered turning `messageText` private to force use of the new method. That would break any caller that uses the field today, so the field stays public and unchanged. Its doc comment now points to `setMessage` as the preferred way in. The file's header comment gains a sentence about `setMessage`, so the summary of what the class does stays true.

The existing `inflate(inflater)` and three-argument `inflate` keep their signatures and behaviour, as does `bind`. Old calls therefore compile and behave as before. The new methods need two imports: `android.text.TextUtils` for the emptiness test and `androidx.annotation.StringRes` for the resource overloads. Both sit in libraries the file already draws on. Neither method changes the initial visibility the layout gives `message_text`. Only a call to `setMessage` changes it, so a caller who never uses the new methods sees exactly what the layout declares.

One edge case: calling `setMessage` with a non-empty message after an empty one must make the view `VISIBLE` again. The method sets visibility on every call rather than only hiding, so it handles this. Another: a resource id that does not exist makes `getText` throw `Resources.NotFoundException`. That is the same thing a caller would get by resolving the id directly, and I leave it alone.

Tests should pin down four things. A non-empty message yields that text with `VISIBLE`. Null and the empty string each yield `GONE`. Setting a message after an empty one brings the view back to `VISIBLE`. The resource overload shows the resolved text. For the new `inflate` overloads, a test should check that the returned binding already carries the message and, with `attachToParent` true, that the root sits in the parent as it does through the three-argument `inflate`.

@@ -2,10 +2,11 @@
  * Binds the data_patrol_sign_point_loading_view layout, whose LinearLayout root must contain a
  * TextView with the id message_text. inflate builds the tree and passes it to bind. bind either
  * stores the root and the text view, or throws NullPointerException naming message_text when it is
- * missing.
+ * missing. setMessage fills message_text and hides it when there is no message to show.
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +26,8 @@
   private final LinearLayout rootLayout;
 
   /**
-   * Looked up under the id message_text.
+   * Looked up under the id message_text. Prefer setMessage, which also keeps its visibility in
+   * step with the text.
    */
   @NonNull
   public final TextView messageText;
@@ -44,6 +47,23 @@
     return rootLayout;
   }
 
+  /**
+   * Shows message in messageText, or hides the text view (GONE) when message is null or empty, so
+   * no blank line is left in the layout.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves messageRes against the root's resources and shows it as setMessage(CharSequence)
+   * does.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootLayout.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static DataPatrolSignPointLoadingViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +81,30 @@
     // bind runs after any attachment, so a missing message_text throws with the root already in
     // parent.
     return bind(root);
+  }
+
+  /**
+   * Inflates as inflate(inflater, parent, attachToParent) does, then shows message through
+   * setMessage.
+   */
+  @NonNull
+  public static DataPatrolSignPointLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    DataPatrolSignPointLoadingViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
+  }
+
+  /**
+   * Inflates as inflate(inflater, parent, attachToParent) does, then shows the string resource
+   * messageRes through setMessage.
+   */
+  @NonNull
+  public static DataPatrolSignPointLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int messageRes) {
+    DataPatrolSignPointLoadingViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(messageRes);
+    return binding;
   }
 
   @NonNull
